The undo history drop-down is placed under the parent's right edge only when it is built or shown again. After that it stays where it is. If the parent is moved or resized, or its window is dragged, the list is left behind. Near a screen edge, part of it can end up off screen.

Each rebuild also adds another hide/show listener to the parent. After the parent is switched, the old parent keeps those listeners.

The drop-down should stay anchored under whichever parent is current, follow it as it moves or resizes, and remain fully on screen.

The dialog's position is computed in two places with the same formula. createDialog and setLocation both take the parent's screen location and size. They put the dialog's right edge on the parent's right edge and its top 24 pixels below the parent's top. For a parent at (100,50) that is 400 wide and a dialog 250 wide, this gives (250,74). After that one placement nothing moves the dialog again. The only listener on the parent has empty componentResized and componentMoved methods, and nothing listens to the parent's window at all.

So if the user drags the main window 200 pixels to the right, the list stays at (250,74) while its anchor is now at x = 300 to 700. The same happens when the parent component is resized or moved inside its container. The drop-down is non-modal and meant to sit on its parent, so a list left floating in the old spot looks broken.

The second weakness is in how that listener is registered. createDialog adds a new anonymous ComponentListener to m_Component every time it runs. setVisible(false) disposes the dialog and sets it to null, and the next setVisible(true) calls createDialog again. So every hide/show cycle adds one more listener to the parent. The listeners read the fields at event time rather than capturing a dialog, so they do not break anything. They simply pile up.

There is also the parent switch. The program creates the UI once and later calls setParent twice: first with an image control as a temporary parent, then with that control's image panel. setParent only stores the field. Any listener added while the first parent was current stays on it, and the new parent gets none until the dialog is rebuilt.

I want one listener object held in a field and registered at most once per component. Registration moves when the parent changes. The listener goes on the parent itself, for its own shown, hidden, moved and resized events, and on the parent's window ancestor. A window move does not fire componentMoved on a child whose position inside the container stays the same. The same listener serves both sources.

The shown and hidden handlers react only when the event's source is the parent. A window being hidden or shown was never tracked before, and owned dialogs already follow their owner's visibility. The moved and resized handlers react to either source. Two more fields record which component and which window currently carry the listener. Swapping is then a remove on the old one and an add on the new one. If the parent is itself a Window, getWindowAncestor would return its owner rather than the parent. That case would only register on a second window for no reason, so I treat it as no separate window.

The placement formula moves into one helper that both createDialog and setLocation call, so the two copies can no longer drift. The helper returns whether it could place the dialog, which keeps the existing m_setLocation bookkeeping working.

createDialog still sets m_setLocation to true when the parent is not showing and does not clear it on success. setLocation still clears it only after a successful placement, and still calls setVisible(true) as it does today. The 24-pixel offset becomes a named constant, because four callers now depend on it.

While the placement is gathered in one place, I also keep the dialog on screen. With the current formula a parent whose right edge lies past the screen edge puts part of the list out of reach. A parent narrower than the dialog, close to the left edge, can push x negative. A dialog that follows every move makes these cases more likely, since the user can now drag the window into them. The helper clamps x and y into the bounds of the parent's GraphicsConfiguration minus the screen insets. It asks Toolkit for the insets so that taskbars are respected. If the dialog is larger than the usable area, the lower bound wins and the top-left corner stays visible.

I considered repositioning only at the next setVisible(true), by setting m_setLocation from the move handler. That would leave the dialog in the wrong place for as long as it is shown, which is exactly the visible defect. Moving it directly inside the event handler is cheap, because these events arrive on the event thread. The handler does nothing unless the dialog exists and isShowing. A move while the dialog is hidden, or after it was disposed, costs one null check.

When the parent becomes visible again and m_Visible still asks for the dialog, the shown handler places it before showing it. If placement succeeds, it clears m_setLocation. This covers a dialog built while the parent was off screen: today it would reappear at its unplaced default location.

setParent keeps storing the field. Once listeners have been installed, it also moves them to the new component and window and places a showing dialog under the new parent right away. Before the first createDialog there is nothing to move, so the call behaves as it does now. Both setParent calls the program makes keep compiling and working. The second one now also takes the listener along.

The window ancestor can change after setParent, when the parent is only later added to a frame. createDialog calls the attach routine on every build, so each show refreshes the window registration. The old four-branch listener block in createDialog collapses into that call. The comment claiming a listener is added on each call is corrected. The public behaviour of setVisible, getPanel and the undo and redo paths stays as it is.

Under the new code, the drag example gives this: the window moves 200 pixels right, a componentMoved arrives from the window, and the dialog is placed at (450,74). Another example: a parent at (1700,50), 400 wide, with a 250-wide dialog on a 1920-wide screen without insets. Today that yields x = 1850 and hides 180 pixels. Now it yields 1670, so the dialog's right edge meets the screen edge. A parent low on a 1080-high screen whose top is at 1000, with a 100-high dialog, gives y = 1024 today. It now gives 980.

A test should pin down several things. Showing, hiding and showing again leaves exactly one registration of the listener on the parent, which the parent's getComponentListeners can count. After setParent with a new component, the old one has none and the new one has one. A moved event from the parent or its window while the dialog is showing places it at the parent's right edge and 24 pixels below the parent's top. The clamping examples above also give the numbers to check. The clamping tests need a real or mocked screen configuration, because getGraphicsConfiguration is null for components that are not displayable. The helper skips clamping in that case.

@@ -15,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -82,6 +86,24 @@
    */
   private boolean m_setLocation = true;
 
+  /**
+   * Vertical distance in pixels between the parent's top and the dialog's top.
+   */
+  private static final int DIALOG_OFFSET_Y = 24;
+  /**
+   * Single listener that keeps the dialog attached to its parent; it is registered on the parent
+   * and on the parent's window, and moved along when either changes.
+   */
+  private ComponentListener m_ParentListener;
+  /**
+   * The component that currently carries m_ParentListener.
+   */
+  private Component m_ListenedParent;
+  /**
+   * The window that currently carries m_ParentListener, so that window moves reposition the dialog.
+   */
+  private Window m_ListenedWindow;
+
   static final Color m_HeaderTextColor = LAFConstants.DARK87;
   static final Color m_ColumnBgColor = LAFConstants.GREY2;
   static final Color m_ElementBgColor = Color.WHITE;
@@ -106,7 +128,8 @@
   @SuppressWarnings("serial")
   public void createDialog() {
     // Builds the dialog owned by the parent's window and fills it with the cached scroll pane. The
-    // key dispatcher is installed once. A parent listener is added on each call.
+    // key dispatcher is installed once. The parent listener is registered once and only moved when
+    // the parent or its window changes.
     Window anc = null;
     anc = SwingUtilities.getWindowAncestor(m_Component);
 
@@ -150,15 +173,9 @@
 
     m_OptionsDialog.setPreferredSize(m_Dim);
 
-    if (m_Component != null && m_Component.isShowing()) {
-      Point p = m_Component.getLocationOnScreen();
-      Dimension ss = m_Component.getSize();
-      Dimension cs = m_OptionsDialog.getSize();
-      // Puts the dialog's right edge on the parent's right edge, 24 px below its top. For example,
-      // a parent at (100,50) that is 400 wide and a dialog 250 wide give (250,74).
-      m_OptionsDialog.setLocation(p.x + ss.width - cs.width, p.y + 24);
-    } else {
-      // The parent is not on screen yet, so setVisible does the positioning later.
+    if (!placeDialog()) {
+      // The parent is not on screen yet, so setVisible or the parent's componentShown handler does
+      // the positioning later.
       m_setLocation = true;
     }
 
@@ -195,34 +212,9 @@
       KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_KED);
     }
 
-    if (m_OptionsDialog != null && m_Component != null) {
-      if (m_Component != null) {
-        // Hides the dialog when the parent hides, and shows it again when the parent reappears if
-        // m_Visible still asks for it.
-        m_Component.addComponentListener(new ComponentListener() {
-
-          @Override
-          public void componentResized(ComponentEvent e) {}
-
-          @Override
-          public void componentMoved(ComponentEvent e) {}
-
-          @Override
-          public void componentShown(ComponentEvent e) {
-            if (m_OptionsDialog != null && m_Visible && !m_OptionsDialog.isShowing()) {
-              m_OptionsDialog.setVisible(true);
-            }
-          }
-
-          @Override
-          public void componentHidden(ComponentEvent e) {
-            if (m_OptionsDialog != null && m_OptionsDialog.isShowing()) {
-              m_OptionsDialog.setVisible(false);
-            }
-          }
-        });
-      }
-    }
+    // Registered once and moved along when the parent or its window changes, so repeated dialogs do
+    // not pile up listeners on the parent.
+    attachParentListener();
   }
 
   /**
@@ -399,6 +391,13 @@
   @Override
   public void setParent(Component c) {
     m_Component = c;
+
+    // Once listeners are in place, they move to the new parent and its window, and a shown dialog is
+    // placed under the new parent right away.
+    if (m_ParentListener != null) {
+      attachParentListener();
+      followParent();
+    }
   }
 
   /*
@@ -413,16 +412,127 @@
   @SuppressWarnings("serial")
   private void setLocation(Component c) {
     if (m_Component != null && m_OptionsDialog != null) {
-      if (m_Component.isShowing()) {
-        Point p = m_Component.getLocationOnScreen();
-        Dimension ss = m_Component.getSize();
-        Dimension cs = m_OptionsDialog.getSize();
-        m_OptionsDialog.setLocation(p.x + ss.width - cs.width, p.y + 24);
+      if (placeDialog()) {
         m_OptionsDialog.setVisible(true);
 
         m_setLocation = false;
       } else {
         m_setLocation = true;
+      }
+    }
+  }
+
+  /**
+   * Puts the dialog's right edge on the parent's right edge, DIALOG_OFFSET_Y px below its top, and
+   * keeps it inside the usable area of the parent's screen. For example, a parent at (100,50) that
+   * is 400 wide and a dialog 250 wide give (250,74) when that fits on screen. Returns false, and
+   * leaves the dialog where it is, when there is no dialog or the parent is not showing.
+   */
+  private boolean placeDialog() {
+    if (m_Component == null || m_OptionsDialog == null || !m_Component.isShowing()) {
+      return false;
+    }
+
+    Point p = m_Component.getLocationOnScreen();
+    Dimension ss = m_Component.getSize();
+    Dimension cs = m_OptionsDialog.getSize();
+    int x = p.x + ss.width - cs.width;
+    int y = p.y + DIALOG_OFFSET_Y;
+
+    GraphicsConfiguration gc = m_Component.getGraphicsConfiguration();
+    if (gc != null) {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int minX = bounds.x + insets.left;
+      int minY = bounds.y + insets.top;
+      int maxX = bounds.x + bounds.width - insets.right - cs.width;
+      int maxY = bounds.y + bounds.height - insets.bottom - cs.height;
+      // The lower bound wins when the dialog is larger than the screen, so its top-left corner stays
+      // reachable.
+      x = Math.max(minX, Math.min(x, maxX));
+      y = Math.max(minY, Math.min(y, maxY));
+    }
+
+    m_OptionsDialog.setLocation(x, y);
+    return true;
+  }
+
+  /**
+   * Re-anchors a shown dialog after the parent or its window moved or changed size.
+   */
+  private void followParent() {
+    if (m_OptionsDialog != null && m_OptionsDialog.isShowing()) {
+      placeDialog();
+    }
+  }
+
+  /**
+   * Registers the single parent listener on the current parent and its window, removing it from
+   * the ones it was registered on before. Calling it again for the same parent changes nothing.
+   */
+  private void attachParentListener() {
+    if (m_ParentListener == null) {
+      // Hides the dialog when the parent hides, shows it again when the parent reappears if
+      // m_Visible still asks for it, and keeps it anchored while the parent or its window moves.
+      m_ParentListener = new ComponentListener() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+          followParent();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+          followParent();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+          if (e.getComponent() != m_ListenedParent) {
+            return;
+          }
+          if (m_OptionsDialog != null && m_Visible && !m_OptionsDialog.isShowing()) {
+            if (placeDialog()) {
+              m_setLocation = false;
+            }
+            m_OptionsDialog.setVisible(true);
+          }
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+          if (e.getComponent() != m_ListenedParent) {
+            return;
+          }
+          if (m_OptionsDialog != null && m_OptionsDialog.isShowing()) {
+            m_OptionsDialog.setVisible(false);
+          }
+        }
+      };
+    }
+
+    if (m_ListenedParent != m_Component) {
+      if (m_ListenedParent != null) {
+        m_ListenedParent.removeComponentListener(m_ParentListener);
+      }
+      m_ListenedParent = m_Component;
+      if (m_ListenedParent != null) {
+        m_ListenedParent.addComponentListener(m_ParentListener);
+      }
+    }
+
+    Window win = m_Component != null ? SwingUtilities.getWindowAncestor(m_Component) : null;
+    if (win == m_Component) {
+      // A window parent already reports its own moves.
+      win = null;
+    }
+    if (m_ListenedWindow != win) {
+      if (m_ListenedWindow != null) {
+        m_ListenedWindow.removeComponentListener(m_ParentListener);
+      }
+      m_ListenedWindow = win;
+      if (m_ListenedWindow != null) {
+        m_ListenedWindow.addComponentListener(m_ParentListener);
       }
     }
   }
